Every bell stays up for the same 3000 ms, whatever it says. A short notice and a message with an action to weigh get equal time, and a caller cannot ask for anything else. Callers need to choose how long the next bell lives by calling setDismissDelay(millis) before attachTo, chained like the other setters. A delay of zero or less should keep the bell up until it is reset or another bell replaces it. The choice should count for one attachTo call only, so callers that set nothing still get 3000 ms.

The life of a bell is settled in one spot. When showBell finds isTimerIdle true, it builds a TickCountDownTimer from DISMISS_DELAY_MILLIS, gives it a CommendBellTimerListener, starts it and turns isTimerIdle off. The constant is 3_000L, and nothing a caller passes reaches that constructor. The message and action text can be set, but the time a user has to read and act on them cannot.

What I need, then, is a value that showBell reads in place of the constant, and a way for callers to supply it. The object already has a convention for this: setMessageText and setOperaText each store a field and return the object through apply, and attachTo follows. A setDismissDelay in the same form fits that chain and leaves the signature of attachTo alone. An optional parameter on attachTo would also work for Kotlin callers, but it would split the description of one bell between setters and an argument, and it would change the compiled signature for no gain.

The first question is how long the setting should last. The object is shared by the whole app, so a delay that stuck would leak: one caller asks for 10000 ms, and the next one, which has never heard of the option, gets 10000 ms too. For text a leftover is plain to see, since callers nearly always set it afresh. A leftover delay is silent. I therefore make it serve one attachTo call and return to DISMISS_DELAY_MILLIS afterwards.

The place where it returns to the default matters. Clearing it in reset looks natural, but the comment on attachTo says that a call made while a bell is up runs reset first, to clear the old bells. The delay set just before that call would be wiped before the new bell could use it. Clearing it at the end of attachTo avoids this, because by then showBell has already read the value. It also covers a null activity, where no bell is attached: the delay is dropped with that call instead of waiting for some unrelated later one.

The second question is what zero or a negative number means. Passing such a value to the timer would at best end the bell at once, which nobody would ask for on purpose. Some messages, though, ought to stay until the user deals with them, and zero is a natural way to say that no countdown applies. So for zero or less I start no timer at all, and the bell ends through reset or through the next attachTo.

That case touches isTimerIdle, which today means literally that no dismiss timer is running. If I left it true for a bell without a timer, attachTo would compute needShowNow as true and treat the screen as free while the old bell was still there. In addition, the next activity to reach showBell would look for a timer to start, and by then the delay would be back at 3000, so the bell would vanish after all. Turning the flag off in both cases solves both problems. The flag now says that some bell is waiting for its end, by timer or by reset, and its comment has to say so.

Take setDismissDelay(10_000L) followed by attachTo with an activity while nothing is up. There is no way to ask for this under the present lines, and the timer is built with 3000. With the new ones it is built with 10000, and the field is back at 3000 when attachTo returns. A second attachTo with no delay set, 1000 ms later, replaces that bell and runs a fresh 3000 ms timer.

Now take setDismissDelay(0L) and then attachTo. showBell calls the timer helper, which returns before building anything, and isTimerIdle becomes false. A later attachTo sees needShowNow as false and goes down the replacing path, exactly as it does for a bell with a running timer. In that state dismissTimer is probably null, and reset should cope with it, since the field is nullable and the null activity path can already lead there; that is worth confirming.

CommendBellSnack uses this object, and its bells keep today's timing as long as it sets no delay. DISMISS_DELAY_MILLIS keeps its name and value, because other code may read it, and only its comment changes, from the whole life of a bell to the default life. It still has to be checked whether CommendBellView runs any animation tied to 3000 ms, as that would not follow a custom delay.

A test should pin down four things: a delay set while another bell is up reaches the new bell, the call after it falls back to 3000 ms, a null activity uses up the delay, and a zero delay starts no timer yet is still replaced by the next attachTo. The first matters most, since it is the one that clearing the value in reset would break.

@@ -1,6 +1,7 @@
 /*
- * Shows one CommendBellView banner across the app's activities for a fixed time, then removes it
- * everywhere. The setters must be called before attachTo, because showBell binds the current
+ * Shows one CommendBellView banner across the app's activities, then removes it everywhere. The
+ * banner lasts for a fixed time, or until replaced or reset when its delay is zero or less. The
+ * setters must be called before attachTo, because showBell binds the current
  * message, action text and listener into each new view. While a bell is showing, lifecycle
  * callbacks add a bell to each non-blacklisted activity that starts and remove it from activities
  * that stop. Activities are held only through weak references in copy-on-write lists. A
@@ -29,18 +30,24 @@
 object CommendBellFloat : Application.ActivityLifecycleCallbacks {
     const val TAG = "CommendBellFloat"
     /**
-     * 3_000 ms is the whole life of one bell, counted from the showBell that started the timer.
-     * Bells added on later activity starts do not extend it.
+     * 3_000 ms is the default life of one bell, counted from the showBell that started the timer.
+     * Bells added on later activity starts do not extend it. setDismissDelay replaces it for the
+     * next attachTo.
      */
     const val DISMISS_DELAY_MILLIS = 3_000L
     private val activityRefs: MutableList<WeakReference<Activity>> = CopyOnWriteArrayList()
     private val bellViewRefs: MutableList<WeakReference<CommendBellView>> = CopyOnWriteArrayList()
     private var dismissTimer: TickCountDownTimer? = null
     /**
-     * True when no dismiss timer is running. showBell starts a timer only while this is true, so
-     * one timer covers all activities.
+     * True when no bell is waiting for its end, be it by timer or by reset. showBell starts a
+     * timer only while this is true, so one timer covers all activities.
      */
     private var isTimerIdle: Boolean = true
+    /**
+     * Life of the next bell in ms; zero or less means that no timer is started. attachTo puts it
+     * back to DISMISS_DELAY_MILLIS, so a custom delay serves one call only.
+     */
+    private var dismissDelayMillis: Long = DISMISS_DELAY_MILLIS
     var enabled: Boolean = true
     private val blackList = mutableListOf<Class<*>>()
     var currentTag: String = ""
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Example: with no timer running, the bell is shown with isShowNow true under a new 3000 ms
-     * timer. If this is called again 1000 ms later, needShowNow is false, reset clears the old
-     * bells, and the new bell gets isShowNow false and a fresh 3000 ms timer.
+     * Example with the default delay: with no bell up, the bell is shown with isShowNow true under
+     * a new 3000 ms timer. If this is called again 1000 ms later, needShowNow is false, reset
+     * clears the old bells, and the new bell gets isShowNow false and a fresh 3000 ms timer. A bell
+     * that has no timer is replaced in the same way, however late the next call comes.
      */
     fun attachTo(activity: Activity?) {
         val needShowNow = isTimerIdle
@@ -91,7 +99,17 @@
         if (activity == null) {
             BaseApplication.instance?.registerActivityLifecycleCallbacks(this)
         } else activity.application.registerActivityLifecycleCallbacks(this)
-    }
+
+        // showBell has read the delay by now. It is dropped here and not in reset, because the
+        // reset above runs before the new bell is shown. A null activity uses it up as well.
+        dismissDelayMillis = DISMISS_DELAY_MILLIS
+    }
+
+    /**
+     * Sets how long the bell of the next attachTo stays up, in ms. With zero or less it stays until
+     * reset is called or another attachTo replaces it. A bell that is already up is not affected.
+     */
+    fun setDismissDelay(millis: Long) = apply { dismissDelayMillis = millis }
 
     fun setMessageText(text: String?) = apply { messageText = text }
     fun setOperaText(text: String?) = apply { operaText = text }
@@ -115,11 +133,21 @@
         }
 
         if (isTimerIdle) {
-            dismissTimer = TickCountDownTimer(DISMISS_DELAY_MILLIS).apply {
-                setListener(CommendBellTimerListener())
-                start()
-            }
-            this@CommendBellFloat.isTimerIdle = false
+            startDismissTimer()
+            // Also cleared when no timer was started, so that the next attachTo replaces this bell
+            // and later activity starts do not put a timer on it.
+            isTimerIdle = false
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the bell, unless the delay asks for a bell without one.
+     */
+    private fun startDismissTimer() {
+        if (dismissDelayMillis <= 0L) return
+        dismissTimer = TickCountDownTimer(dismissDelayMillis).apply {
+            setListener(CommendBellTimerListener())
+            start()
         }
     }
 
